When the screen is stopped and later started again, the periodic content refresh always waits a full refresh interval from the moment of restart. The time that already passed before and during the stop is ignored. A display that was stopped for an hour keeps showing stale schedule and channel content for another full interval after it comes back. A refresh that was nearly due when the screen stopped is pushed back by a whole interval. The refresh cycle should resume on its original timetable: the next refresh comes one interval after the previous one, and straight away if that moment has already passed.

The refresh cycle is a runnable built in startRefreshLoop. Each run starts a ScreenLoadTask and fetchPublishedContent for the bound Display, then reposts itself on refreshHandler after intervalMillis. The first run is synchronous. onStop removes the pending run. onStart removes any leftover callback and reposts with `AppConstants.refreshIntervalSeconds * 1000` as the delay. Going by the comment on startRefreshLoop, that is 300000 ms.

The trouble is that onStart does not know when the last refresh actually happened, so it always uses the full interval. Nothing records the time of a run. The cycle's phase is lost on every stop and start. Take a refresh that ran 290 seconds before onStop, with the screen restarting a moment later. It now waits another 300 seconds instead of about 10. Take a display stopped for an hour. It still waits 300 seconds after restart, so its content can be more than an hour old before anything reloads. For a signage screen that comes back from sleep or from another activity, this is the wrong way round. A long absence is exactly when fresh content matters most.

I will record when each refresh runs and have onStart post the remaining time rather than a full interval. I'll keep a long field holding SystemClock.elapsedRealtime() and set it at the top of the refresh runnable's run(). That covers the synchronous first run from startRefreshLoop and every repost. elapsedRealtime is monotonic and keeps counting through device sleep. Time spent asleep should count toward staleness, and wall-clock jumps must not upset the delay, so it suits this better than System.currentTimeMillis or DateTime.now(). It needs an import of android.os.SystemClock.

I considered another approach: in onStart, call refreshRunnable.run() directly, the way startRefreshLoop does. That would refresh on every start, even when the last refresh was a few seconds earlier. A quick stop and start would then fire a burst of ScreenLoadTask and ChannelFetchTask requests for nothing. I also considered rebuilding the cycle through startRefreshLoop. That has the same problem, and rebinding to the current `screen` field would gain nothing, because applyScreen sets that field to the same Display it starts the cycle with. Computing the remaining delay keeps the existing runnable and its bound Display, and changes only when it next runs.

In onStart the delay becomes the interval minus the time since the last run. It is clamped below at 0 and above at the interval. The lower clamp turns an overdue refresh into postDelayed(refreshRunnable, 0). That runs on the next pass of the handler's queue, not synchronously inside onStart, which keeps onStart light. The upper clamp is a safeguard so the delay can never exceed the normal cadence. I'll do the arithmetic in long with `1000L` to match the long timestamps. The existing guard on refreshHandler and refreshRunnable stays. That guard also means the timestamp is always set when the branch runs, because refreshRunnable only exists after startRefreshLoop has called it once.

Here are worked values with a 300000 ms interval. The last run is 70000 ms before onStart. The present code posts after 300000 ms. The new code posts after 230000 ms, so the refresh lands 300 seconds after the previous one. The screen was stopped for an hour, with 3600000 ms since the last run. The present code waits 300000 ms. The new code gets a negative remainder, clamps it to 0, and refreshes immediately. After that the runnable reposts itself with the normal intervalMillis as before. A start right after a refresh, 1000 ms since the run, gives 299000 ms. No burst of extra requests happens.

Nothing else moves. The tick loop in onStart still runs immediately and resumes its slot countdown. onStop still removes the refresh callback and clears uiHandler. The reposting inside run() still uses intervalMillis. Callers that start the activity with an intent are unaffected, because only the timing after a restart changes. The comment above the onStart branch currently says the next run comes one interval from now. That becomes false, so I'll rewrite it to describe resuming from the last run.

A test should pin down three cases: a restart shortly after a refresh posts the remaining time, a restart after more than an interval posts with no delay, and the runnable's own repost still uses the full interval. With a controllable clock, for example Robolectric's shadowed SystemClock, the first two come down to checking the delay of the scheduled runnable. The test should also confirm that a direct run from startRefreshLoop updates the recorded time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -110,6 +111,12 @@
      */
     private NoopHandler refreshHandler;
     private Runnable refreshRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh run, whether run directly by
+     * startRefreshLoop or reposted. onStart uses it to resume the cycle on its own timetable
+     * instead of a full interval after the restart.
+     */
+    private long lastRefreshMillis;
 
     /**
      * The Display in use, replaced by applyScreen and read by the tick loop, the layout listener
@@ -326,6 +333,7 @@
         refreshRunnable = new Runnable() {
             @Override public void run() {
 
+                lastRefreshMillis = SystemClock.elapsedRealtime();
                 new ScreenLoadTask(activityRef, activity).execute(screen);
                 fetchPublishedContent(screen);
 
@@ -551,10 +559,17 @@
             // survive a stop, so the slot countdown resumes where it left off.
             loopRunnable.run();
         }
-        // The refresh cycle that onStop cancelled goes on, its next run one interval from now.
+        // The refresh cycle that onStop cancelled goes on where it left off: its next run comes one
+        // interval after the last run, or on the next handler pass if that time already passed
+        // while stopped. For example, with 70 s gone of a 300 s interval it waits 230 s.
         if(refreshHandler != null && refreshRunnable != null) {
+            final long intervalMillis = AppConstants.refreshIntervalSeconds * 1000L;
+            long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshMillis;
+            long delayMillis = Math.min(intervalMillis,
+                    Math.max(0L, intervalMillis - sinceLastRefresh));
+
             refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler.postDelayed(refreshRunnable, AppConstants.refreshIntervalSeconds * 1000);
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
         }
     }
 
